Painting the grid dividers only works when the attached children leave a partial last row. With six cells at a span of three, or fewer cells than the span, drawing looks up a child that does not exist and fails with a null pointer. An empty grid fails the same way. Drawing also paints a column divider left of the first column and a row divider above the first row, where no space is reserved.

Make drawing work for any number of cells, with dividers only between cells. A scrolled grid must keep the divider above its topmost attached row.

The painting branch works in two passes over the attached children: one stretched drawable per column, then one per row. Both passes derive child indices from the child count and the span. The derivation is only right when the last row is partly filled, so most of this work is getting those indices right in every case.

The row pass is the easier one to break. It takes rowCount as childCount divided by the span and loops while row is at most rowCount, so that a trailing partial row gets its divider. When the count divides evenly there is no trailing row, yet the loop still makes the extra turn. Six children at span 3 give rowCount 2, and at row 2 the code asks for getChildAt(6). The last valid index is 5, so childAt3 is null and getLeft() on it throws.

At a span of 1 every count divides evenly, so that configuration fails on every draw. At a span of 2, every even count does. One caller that I know of is a two-column collection grid view that keeps this decoration in a public field. Its span is probably 2, so a full grid there is an ordinary case and not a corner.

The column pass breaks at the other end. It visits every column up to the span, whether or not a child exists there. Two children at span 3 give rows 0 and remainder 2. Column 2 then falls into the else part, where the row offset is minus one times three and lastIndex comes out as -1. Before that even matters, getChildAt(2) is already null and childAt.getTop() throws. With no children at all, column 0 fails in the same way.

The second problem is where dividers land. The offsets branch gives a left inset only to cells outside the first column and a top inset only from the second row on. The painter ignores that: it starts at column 0 and row 0 and draws in the strip just outside those cells. Depending on the parent's padding and clipping, that strip is probably either invisible or shows as a stray line along the left and top of the grid. Dividers belong between cells, so I want the painter to follow the offsets.

For columns the index can be stated directly. The last child of a column is the largest index below childCount that has the same remainder as the column, which is column + (childCount - 1 - column) / span * span. With seven children at span 3, column 1 gives 1 + 5 / 3 * 3, which is 4, and column 2 gives 2 + 4 / 3 * 3, which is 5. The present lines reach the same 4 and 5 through the carry loop. With six children, column 2 gives 5. The split between full and partial columns is no longer needed, and neither is the bitwise addition, which does nothing that a plus sign does not.

The column loop then runs from 1 up to the smaller of span and childCount. Starting at 1 leaves the outer left edge bare, and the upper limit keeps the pass away from columns that have no child. Two children at span 3 give a single column divider, at column 1, from child 1 to child 1. The subtraction inside the formula cannot go negative, because column is always below childCount.

For rows I step through the index of each row's first child instead of counting rows. The loop runs while rowStart is below childCount, so there is no extra turn to guard against, and the row ends at the smaller of rowStart + span and childCount, minus one. Seven children have row ends 2, 5 and 6, as now. Six children have 2 and 5, and index 6 is never requested.

Leaving out the first row needs more care than leaving out the first column. Attached child 0 is not always the first item: once the grid is scrolled, it sits in a later adapter row that did get a top inset. Always starting at the second attached row would leave that reserved gap empty. So the decision has to come from the adapter position of child 0. If that position is below the span, painting starts at index span, otherwise at 0. With six children at span 3 whose first position is 0, one row divider is drawn, above child 3. If the first position is 3, two are drawn, above children 0 and 3.

The offsets branch already makes exactly this comparison, so I put it in a small private method, isInFirstRow, and have both branches call it. The painter having no form of the rule at all is why it and the insets disagree today. A child without an adapter position reports -1 and counts as first-row, which is what the offsets branch does with it today. During a removal animation this may drop the topmost divider for a moment, and I accept that in exchange for one rule. Only child 0 is asked, so the rows below it are unaffected.

I considered drawing a short divider for each cell instead, which would need no row or column ends at all. But it changes how the drawables look: today each one is stretched over a whole column or row, and a gradient or a patterned drawable would repeat in every cell. The column pieces would also need extending to cover the gaps at the crossings. Null checks around the existing lookups would stop the failures, but they would leave the index arithmetic as tangled as it is and would do nothing about the outer edges.

An empty grid returns before either pass, since there is no child 0 to ask about. A span of zero is not a new concern: the offsets branch already takes the position modulo spanCount and fails there first. The bounds calls stay as they are, and columns are still painted before rows, so the crossings look the same. Most of the comments in the painting branch describe the old placement or the old arithmetic, including the one that says row 0 is included, and they have to change with the code.

A test should record the bounds given to both drawables for mocked children. The counts worth pinning at span 3 are 0, 2, 3, 6 and 7: none may throw, and seven must still give column ends 4 and 5 and a row divider ending at child 6. Span 1 deserves its own case, with no column dividers and a row divider above every child but the first. The last case is a scrolled grid whose child 0 has position 3, where the divider above the topmost attached row must still be drawn.

@@ -2,8 +2,8 @@
  * Draws column and row dividers between the cells of a RecyclerView grid. getItemOffsets() and
  * onDraw() pass fixed codes to dispatch(), which switches on the remainder modulo a
  * KeyTable-derived value. One branch reserves space left of and above cells, and the other paints
- * the two drawables at those edges. spanCount must match the layout's span, because both branches
- * work out rows and columns from it.
+ * the two drawables in that space, so the outer left and top edges of the grid stay bare. spanCount
+ * must match the layout's span, because both branches work out rows and columns from it.
  */
 package app.ui;
 
@@ -33,7 +33,7 @@
                 if (recyclerView.getChildAdapterPosition(view) % this.spanCount != 0) {
                     rect.left = this.columnDivider.getIntrinsicWidth();
                 }
-                if (recyclerView.getChildAdapterPosition(view) < this.spanCount) {
+                if (isInFirstRow(recyclerView, view)) {
                     return null;
                 }
                 rect.top = this.rowDivider.getIntrinsicHeight();
@@ -45,34 +45,17 @@
                 RecyclerView.State state2 = (RecyclerView.State) args[2];
                 int childCount = recyclerView2.getChildCount();
                 int span = this.spanCount;
-                // Counts full rows of attached children, and the cells in a trailing partial row;
-                // 7 children with span 3 give rows 2 and remainder 1.
-                int rows = childCount / span;
-                int remainder = childCount % span;
-                int column = 0;
-                // Column dividers run from the first row down to the last child of each column.
-                while (true) {
-                    int currentSpan = this.spanCount;
-                    if (column >= currentSpan) {
-                        break;
-                    }
-                    int lastIndex;
-                    // Columns that reach into the partial row end there; with 7 children and span
-                    // 3, column 0 ends at child 6.
-                    if (column < remainder) {
-                        lastIndex = currentSpan * rows + column;
-                    } else {
-                        // (rows & ~0) + (0xffffffff | rows) is rows - 1, so the carry loop makes
-                        // lastIndex equal to column + (rows - 1) * span. In the example, column 1
-                        // ends at child 4 and column 2 at child 5.
-                        int rowStart = ((rows & ~0) + (0xffffffff | rows)) * currentSpan;
-                        lastIndex = column;
-                        while (rowStart != 0) {
-                            int partial = lastIndex ^ rowStart;
-                            rowStart = (lastIndex & rowStart) << 1;
-                            lastIndex = partial;
-                        }
-                    }
+                if (childCount == 0) {
+                    return null;
+                }
+                // Column dividers run from the first attached row down to the last child of each
+                // column. Column 0 has no space reserved on its left, so it gets none, and columns
+                // that no child reaches are left out.
+                int columns = Math.min(span, childCount);
+                for (int column = 1; column < columns; column++) {
+                    // The last child in this column, whether or not the last row is full; with 7
+                    // children and span 3, column 1 ends at child 4 and column 2 at child 5.
+                    int lastIndex = column + (childCount - 1 - column) / span * span;
                     View childAt = recyclerView2.getChildAt(column);
                     View childAt2 = recyclerView2.getChildAt(lastIndex);
                     int top = childAt.getTop();
@@ -83,37 +66,24 @@
                     int bottom = childAt2.getBottom();
                     this.columnDivider.setBounds(dividerLeft, top, left, bottom);
                     this.columnDivider.draw(canvas);
-                    column = (column & 1) + (column | 1);
                 }
-                // Row dividers run above each row, from its first child to its last.
-                int rowCount = recyclerView2.getChildCount() / this.spanCount;
-                // The loop includes row == rowCount so that a trailing partial row also gets a
-                // divider; with 7 children and span 3, rows 0, 1 and 2 end at children 2, 5 and 6.
-                for (int row = 0; row <= rowCount; row = (row & 1) + (row | 1)) {
-                    int lastIndex;
-                    if (row == rowCount) {
-                        lastIndex = recyclerView2.getChildCount() - 1;
-                    } else {
-                        int currentSpan = this.spanCount;
-                        int rowOffset = row * currentSpan;
-                        // row * span + span, and the carry loop then adds -1, giving the last
-                        // child of a full row.
-                        lastIndex = (rowOffset & currentSpan) + (rowOffset | currentSpan);
-                        int decrement = -1;
-                        while (decrement != 0) {
-                            int partial = lastIndex ^ decrement;
-                            decrement = (lastIndex & decrement) << 1;
-                            lastIndex = partial;
-                        }
-                    }
-                    View childAt3 = recyclerView2.getChildAt(this.spanCount * row);
+                // Row dividers run above each row, from its first child to its last. The grid's
+                // first row gets none. Once the grid is scrolled, the topmost attached row is a
+                // later one with space reserved above it, so it does get a divider.
+                boolean startsAtFirstRow = isInFirstRow(recyclerView2, recyclerView2.getChildAt(0));
+                int firstDividedChild = startsAtFirstRow ? span : 0;
+                for (int rowStart = firstDividedChild; rowStart < childCount; rowStart += span) {
+                    // A partial last row ends at the last child; with 7 children and span 3, the
+                    // rows end at children 2, 5 and 6.
+                    int lastIndex = Math.min(rowStart + span, childCount) - 1;
+                    View childAt3 = recyclerView2.getChildAt(rowStart);
                     View childAt4 = recyclerView2.getChildAt(lastIndex);
                     int left = childAt3.getLeft();
                     int top = childAt3.getTop();
                     int dividerTop = top - this.rowDivider.getIntrinsicHeight();
                     int right = childAt4.getRight();
-                    // Each row divider sits right above its row's top edge, row 0 included, even
-                    // though first-row cells get no top inset.
+                    // Each row divider sits right above its row's top edge, in the top inset that
+                    // getItemOffsets() reserves from the second row on.
                     this.rowDivider.setBounds(left, dividerTop, right, top);
                     this.rowDivider.draw(canvas);
                 }
@@ -122,6 +92,12 @@
             default:
                 return null;
         }
+    }
+
+    // Both branches of dispatch() ask this, so that the topmost row divider is painted only where
+    // space is reserved for it. A child without an adapter position counts as first-row.
+    private boolean isInFirstRow(RecyclerView recyclerView, View child) {
+        return recyclerView.getChildAdapterPosition(child) < this.spanCount;
     }
 
     public GridDividerDecoration(Drawable drawable, Drawable drawable2, int i) {
